After a pass, the cache allocator cannot say what it just did. It chooses one of five very different courses: remove everything, grow and add accounts, rebalance, shrink to the minimum set, or drop the lowest-ranked accounts. Only a debug log line tells which one ran. The target it aimed for is stored but cannot be read back. A database failure part-way through leaves partial totals that look like a real result. A management view needs four facts about the last pass: which course it took, its target, when it finished, and whether it completed at all.

Today allocate computes totalTarget and then takes one of five branches. The first branch runs when unallocatedSpace in MB is below getMinFreeSpaceMB(). The second runs when the target beats both totalOptimum and totalAllocated. The third runs when the target is at least minimumMinimum. The fourth runs when it is below minimumMinimumBounded. The fifth is the final else, which drops accounts from the bottom of the ranking. Each branch announces itself only through LOGGER.debug, or through LOGGER.warn in the "doing nothing" case. After the finally block, the pass copies totalAllocated, totalUsed and totalTarget into three atomics.

Of those three atomics, only lastTotalAllocatedSize and lastTotalUsedSize have getters. lastTargetSize is written on every pass, but only enableIfRoom reads it, internally. An outside observer cannot learn the headroom the allocator believes it has.

The bigger gap is that the totals alone are ambiguous. Suppose the free space is below the configured minimum. The first branch removes every ranked account, forces totalTarget to 0, and adds the negative removed sum to totalAllocated. For managed accounts, removeAccount disables and purges rather than deleting. In that case the stored target is 0, and the stored allocated figure may also be zero or close to it.

Now suppose accountStore.getAll or a data source throws DBException before any sums are built. The catch only logs "Allocation error". The finally closes the sources, and the pass then stores 0, 0 and 0. From outside, these two passes look almost the same. One of them wiped the caches on purpose. The other did nothing because the database failed.

Take an ordinary example: 800MB free plus 200MB used at 50%. That gives a 500MB target, and the pass might land in the rebalance branch or the grow-and-add branch. Today a caller knows only the allocated figure, and cannot tell whether accounts were created or merely resized.

What I want is a small, typed record of the pass. I will add a public enum AllocationDecision with one constant per branch: REMOVE_ALL, GROW_AND_ADD, REBALANCE, MINIMUM and DROP_LOWEST. It also gets two status constants. NONE means allocate has never run on this instance. INCOMPLETE means a pass was cut short.

A volatile field lastDecision starts at NONE. A new AtomicLong lastAllocationTime holds the wall-clock time at which the last pass finished. Three getters expose these: getLastDecision, getLastAllocationTime, and getTargetSize, which reads the existing lastTargetSize. Nothing the class already returns changes. allocate still returns totalAllocated, and enableIfRoom still compares the same two atomics.

Inside allocate, a local decision starts as INCOMPLETE, and each branch assigns its own constant before any of its work. I put the assignment at the top of each branch, not after the branch's work. That keeps it next to the condition that chose it, so the mapping from condition to constant is easy to check.

A failure must still be reported as INCOMPLETE, even when the pass fails inside a branch that has already recorded itself. So the catch for DBException sets decision back to INCOMPLETE. After the finally block, next to the three existing atomic sets, the pass stores decision into lastDecision and System.currentTimeMillis() into lastAllocationTime.

Setting the decision at the top and resetting it in the catch gives one rule. Any pass that a DBException stops before the end of the try body reports INCOMPLETE. That includes a failure in the stale-account loop, where topDomainsSource.selectAll runs for each account with an empty cache and no bytes saved.

I considered returning an int code or a string from a new method. I also considered folding the branch into a log line at a higher level. A typed enum is better for a console that wants to switch on the result. A log message is not something callers can read back, and changing existing log texts would be a change in its own right.

I chose a volatile field over AtomicReference because the value is only ever set and read whole. Nothing compares and swaps it, so volatile gives the same visibility with no new import. Time is taken with System.currentTimeMillis() after the sources are closed. The local now lives inside the try, and it marks when the statistics window was computed, not when the pass finished.

Some edge cases follow from this. A RuntimeException other than DBException escapes allocate after the finally block. The atomic sets are then skipped, so the new fields are skipped too, and lastDecision keeps the previous pass's value. That matches how the totals already behave. The fields are not published together as one unit. A reader on another thread, such as the cache engine calling enableIfRoom, could see the new totals briefly before the new decision. The totals already have this property among themselves, so I accept it rather than adding a lock.

init builds a fresh instance, which resets the decision to NONE and the time to 0. This is consistent with its comment that it drops last-run totals. enableIfRoom does not touch the decision, because admitting one account is not an allocation pass. It still adds to lastTotalAllocatedSize exactly as before.

Take two concrete inputs. First, a pass where unallocatedSpace / ONEMB falls under getMinFreeSpaceMB(). Today it leaves a target of 0, readable only inside the class, and an allocated figure with no context. Afterwards getTargetSize() returns 0 and getLastDecision() returns REMOVE_ALL.

Second, a pass where the opening getAll throws DBException. Today it stores 0, 0 and 0, just like a no-op. Afterwards the totals are still 0, 0 and 0, but getLastDecision() returns INCOMPLETE. getLastAllocationTime() is still set, because the pass did run and end.

Comments need a small update. The allocate javadoc already says totals are stored even when a DBException cuts the pass short. I will extend it to say that the decision then reads INCOMPLETE, and otherwise names the branch taken. The new field and getter javadocs explain the NONE and 0 states before the first call. The enum constants get short javadocs that tie each one to the condition that selects it, in the same explanatory style as the rest of the class.

A test should pin a few things down. On a freshly initialised allocator, getLastDecision() is NONE and getLastAllocationTime() is 0. After one allocate call, the decision is no longer NONE and the time is positive. When unallocatedSpace is well under the configured minimum free space, the decision is REMOVE_ALL and getTargetSize() is 0. Where the existing test's setup is known to grow accounts or add new ones, it can also assert GROW_AND_ADD or REBALANCE. Which branch each existing scenario takes still has to be checked against its configuration before asserting a specific constant.

@@ -65,6 +65,16 @@
     private AtomicLong lastTotalAllocatedSize = new AtomicLong();
     private AtomicLong lastTotalUsedSize = new AtomicLong();
     private AtomicLong lastTargetSize = new AtomicLong();
+    /**
+     * Wall-clock time in milliseconds at which the last allocate call finished, or 0 before the
+     * first call.
+     */
+    private AtomicLong lastAllocationTime = new AtomicLong();
+    /**
+     * Branch taken by the last allocate call; NONE until allocate has run once, and INCOMPLETE
+     * when a DBException cut that call short.
+     */
+    private volatile AllocationDecision lastDecision = AllocationDecision.NONE;
     private AccountStore accountStore;
 
 
@@ -293,12 +303,16 @@
     /**
      * Runs one allocation pass and returns the bytes allocated after it. The last totals are
      * stored even when a DBException cuts the pass short, in which case they hold whatever had
-     * been computed up to that point.
+     * been computed up to that point and the recorded decision is INCOMPLETE. Otherwise the
+     * recorded decision names the branch the pass took.
      */
     public long allocate (long unallocatedSpace) {
         long totalAllocated = 0;
         long totalUsed = 0;
         long totalTarget = 0;
+        // Each branch below records itself here; a pass that never reaches a branch, or that a
+        // DBException interrupts, stays INCOMPLETE.
+        AllocationDecision decision = AllocationDecision.INCOMPLETE;
         try {
             List<Account> accounts = accountStore.getAll(new AccountManagerMatcher(null, null, null, null,null, null, true));
             Calendar cal = Calendar.getInstance();
@@ -414,14 +428,17 @@
             // disabled and the target becomes 0.
             if (unallocatedSpace / ONEMB < globalConfig.getMinFreeSpaceMB()) {
                 LOGGER.debug("Free space below minimum allowed, removing accounts");
+                decision = AllocationDecision.REMOVE_ALL;
                 long removed = removeAccounts(accounts, 0, ranked, rankedLength);
                 totalTarget = 0;
                 totalAllocated += removed;
             } else if (totalTarget > totalOptimum && totalTarget > totalAllocated) {
                 LOGGER.debug("Adding accounts");
+                decision = AllocationDecision.GROW_AND_ADD;
                 totalAllocated += increaseAllocated(totalTarget - totalAllocated, defaultMaxSize, ranked, ranked.length, accountStore, true);
                 totalAllocated += addNewAccounts(totalTarget - totalAllocated, topSites, defaultMaxSize, accountIndices, freshnessCutoff, true);
             } else if (totalTarget >= minimumMinimum) {
+                decision = AllocationDecision.REBALANCE;
                 long remove = 0;
                 boolean zero;
                 if (totalTarget > minimumOptimum) {
@@ -443,6 +460,7 @@
                     totalAllocated += decreaseAllocated(totalAllocated - totalTarget, minimumReserveSizeMB, ranked, rankedLength, accountStore, zero);
                 }
             } else if (totalTarget < minimumMinimumBounded) {
+                decision = AllocationDecision.MINIMUM;
                 if (totalTarget < minAccountsSize) {
                     LOGGER.warn("Less than minimum accounts, doing nothing");
                 } else {
@@ -454,6 +472,7 @@
                 // Drops accounts from the bottom of the ranking, keeping at least minAccountCount,
                 // until the total fits the target.
                 LOGGER.debug("Removing accounts");
+                decision = AllocationDecision.DROP_LOWEST;
                 if (rankedLength > 0) {
                     for (int i = ranked.length - 1; i >= minAccountCount; i--) {
                         totalAllocated -= ranked[i].account.getCacheMax() * ONEMB;
@@ -473,6 +492,9 @@
                     unallocatedSpace, totalUsed, targetPercent, totalTarget, totalAllocated));
         } catch (DBException e) {
             LOGGER.error("Allocation error", e);
+            // A branch may already have recorded itself before the failure; the pass did not
+            // finish, so it is reported as incomplete whatever it reached.
+            decision = AllocationDecision.INCOMPLETE;
         } finally {
             dailyBytesSource.getDataSource().close();
             topDomainsSource.getDataSource().close();
@@ -480,6 +502,8 @@
         lastTotalAllocatedSize.set(totalAllocated);
         lastTotalUsedSize.set(totalUsed);
         lastTargetSize.set(totalTarget);
+        lastDecision = decision;
+        lastAllocationTime.set(System.currentTimeMillis());
         // Runs after the finally block, so it also runs when a DBException cut the pass short.
         accountStore.refreshAll();
         return totalAllocated;
@@ -516,10 +540,73 @@
     }
 
     /**
+     * Target in bytes that the last allocate call aimed for. It is 0 before the first call and
+     * after a pass that cleared all accounts for lack of free space.
+     */
+    public long getTargetSize() {
+        return lastTargetSize.longValue();
+    }
+
+    /**
+     * Branch the last allocate call took, NONE before the first call and INCOMPLETE when that
+     * call was cut short by a DBException.
+     */
+    public AllocationDecision getLastDecision() {
+        return lastDecision;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last allocate call finished, 0 before the
+     * first call.
+     */
+    public long getLastAllocationTime() {
+        return lastAllocationTime.get();
+    }
+
+    /**
      * Takes effect on the next allocate call; the stored target is not recomputed.
      */
     public void setTargetPercent(int targetPercent) {
         this.targetPercent = targetPercent;
+    }
+
+    /**
+     * Names the branch an allocate pass took, so callers can tell what the last pass did to the
+     * accounts without reading the log.
+     */
+    public enum AllocationDecision {
+        /**
+         * No allocate call has run on this instance yet.
+         */
+        NONE,
+        /**
+         * The pass was cut short by a DBException; the stored totals are partial.
+         */
+        INCOMPLETE,
+        /**
+         * Free space was below the configured minimum, so every ranked account was removed or
+         * disabled and the target was set to 0.
+         */
+        REMOVE_ALL,
+        /**
+         * The target exceeded both the total optimum and the allocated total, so accounts grew
+         * and fresh top sites were added.
+         */
+        GROW_AND_ADD,
+        /**
+         * The target covered the minimum of every account, so quotas were raised toward their
+         * optimum or cut back to fit.
+         */
+        REBALANCE,
+        /**
+         * The target fell below the minimum of the best-ranked accounts, so all others were
+         * removed and the rest cut to the minimum size.
+         */
+        MINIMUM,
+        /**
+         * The lowest-ranked accounts were dropped until the total fit the target.
+         */
+        DROP_LOWEST
     }
 
     // Sorts by descending ratio of bytes served from cache to bytes cached
